The actions feature can only run on the Retrofit registered as "AUTH_RETROFIT", because that name is fixed inside its wiring. An app or test container that registers its Retrofit under another name should be able to load the feature too. Existing users of ActionsModule.modules must notice no difference.

The ActionsApi single resolves its Retrofit with get<Retrofit>(named("AUTH_RETROFIT")), and networkModule is a private top-level val, so nothing outside can influence that name. ActionsModule.modules is built from that val. A container that holds its Retrofit under any other name can therefore load the list, but it fails when ActionsApi is first resolved. The only way around this today is to register a Retrofit under the expected name as well, or to redeclare the ActionsApi binding.

I turn networkModule into a private function with a retrofitName parameter that defaults to "AUTH_RETROFIT", and I add modulesFor(retrofitName) to ActionsModule. The parameter is a String because the lookup already wraps a string in named, so callers do not have to build a qualifier themselves. I considered reading the name from a Koin property, but a missing or misspelled property would be one more thing that only shows up at resolution time. I also keep modules as a val instead of replacing it with a function that has a default argument, since existing callers probably read it as a property.

Take a container whose only Retrofit is registered as named("STAGING_RETROFIT"). Under the present lines, resolving ActionsApi asks for "AUTH_RETROFIT" and fails. With modulesFor("STAGING_RETROFIT"), the same request finds the registered instance and creates the API from it. For a container that registers "AUTH_RETROFIT" and loads modules, the lookup still uses "AUTH_RETROFIT", so the result is what it is today.

Each call to modulesFor builds a fresh network module, while useCaseModule is the same object in every list. Both lists declare the same types, so loading them together into one container would make the definitions collide, and the KDoc has to say so. An unknown name still fails only on first resolution, so the comment about that stays and now refers to the parameter. A test should resolve ActionsApi from modulesFor with a custom name and no "AUTH_RETROFIT" present, and also from modules with only "AUTH_RETROFIT" registered.

@@ -54,13 +54,13 @@
  * container. The three bindings depend on each other in declaration order: the API is needed by
  * the data source, and the data source by the repository.
  */
-private val networkModule = module {
-    // The API is built on the authenticated Retrofit instance
+private fun networkModule(retrofitName: String = "AUTH_RETROFIT"): Module = module {
+    // The API is built on the authenticated Retrofit instance unless another one is named
     single<ActionsApi> {
-        // The qualifier string must match the one used where the Retrofit instance is declared. If
+        // retrofitName must match the qualifier used where the Retrofit instance is declared. If
         // no Retrofit is registered under that name, Koin fails when this single is first
         // resolved, not at startup.
-        get<Retrofit>(named("AUTH_RETROFIT")).create(ActionsApi::class.java)
+        get<Retrofit>(named(retrofitName)).create(ActionsApi::class.java)
     }
     single<ActionsDataSource> {
         // The bare get() takes its requested type from the constructor parameter. A dependency
@@ -100,5 +100,13 @@
      * The plus operator on two modules yields a list of both, so callers can load the whole
      * feature in one call. Loading only one of them leaves the other's bindings unresolvable.
      */
-    val modules: List<Module> = networkModule + useCaseModule
+    val modules: List<Module> = networkModule() + useCaseModule
+
+    /**
+     * Same bindings as [modules], except that the API is built on the Retrofit instance registered
+     * under [retrofitName]. Load either this list or [modules] into a container, not both, because
+     * they declare the same types.
+     */
+    fun modulesFor(retrofitName: String): List<Module> =
+        networkModule(retrofitName) + useCaseModule
 }
